Some moral themes tell readers different things depending on the language shown. For HONESTY, DISCIPLINE, COURAGE, ENVIRONMENT and DIGITAL_ETHICS, the Hindi or the English text names an idea that its counterpart leaves out, in the title, the description or both. A family switching languages should learn the same lesson from a theme. Please bring the Hindi and English texts of these five themes into agreement, keeping the ideas that either language expresses today. The other themes' texts, all constant names and their order must stay as they are. The written guidance for new themes should also ask for matching meaning.

Each constant of MoralCategory carries a Hindi and an English title and a Hindi and an English description, and a caller shows one language by reading the Hi or the En strings. That only works if the two strings of a pair are translations of each other. In five themes they are not, so the content of the lesson depends on the language. The compiler cannot notice this, because it only checks that every string is supplied.

COURAGE is the clearest case. Its titleHi, "साहस व निर्भयता", means courage and fearlessness, while titleEn is "Moral Courage". The Hindi never says that the courage is moral, and the English title never mentions fearlessness. The descriptions split in the same way: the Hindi speaks of standing up for justice and opposing injustice, while the English says "Standing up for what is right without fear" and leaves out the opposition to injustice.

The other four have smaller gaps. In HONESTY, titleHi covers truthfulness but not the wider honesty of "Honesty & Truth", the Hindi description lacks courage and integrity, and the English one lacks following the path of truth. In DISCIPLINE, only the English calls the responsibilities moral. In ENVIRONMENT, the Hindi title names protection and the English one names nature, while only the English description mentions living creatures. In DIGITAL_ETHICS, the Hindi title omits safety and the Hindi description omits kindness online.

The cause is that the class comment asks for both languages but never says that they must agree. A future theme could follow that comment exactly and still drift. I therefore extend the comment to say that an idea named in one language is named in the other as well, which gives a reviewer a rule to check a new pair against.

For the texts themselves, I could pick one language as the master and retranslate the other from it. That would throw away content: following the English would drop opposition to injustice from COURAGE, and following the Hindi would drop living creatures from ENVIRONMENT. Neither language is clearly the source, so I let each pair carry the ideas of both. Where one side already covers everything, it stays untouched, as with titleEn in HONESTY and both English strings in DIGITAL_ETHICS.

Take a screen that shows COURAGE in English. Today it reads titleEn as "Moral Courage" and descriptionEn as "Standing up for what is right without fear". Afterwards it reads "Moral Courage & Fearlessness" and "Standing up for what is right and opposing injustice without fear". In Hindi, the title goes from "साहस व निर्भयता" to "नैतिक साहस व निर्भयता", and the description gains "निर्भय होकर", meaning fearlessly. For DIGITAL_ETHICS in Hindi, the title goes from "डिजिटल संस्कार" to "डिजिटल संस्कार व सुरक्षा", which now matches the safety in "Cyber Ethics & Safety".

I keep the wording close to what is there, because the aim is equal meaning and not a new tone. "Caring for trees, rivers, and living creatures" becomes "Respecting and protecting trees, rivers, living creatures, and nature", since the Hindi "सम्मान व सुरक्षा" means respect and protection, and those two words say more precisely what caring means here. Exact symmetry between the languages is neither possible nor needed: "Responsible screen time" and restrained use of the internet and mobile are close enough that I leave that part alone.

The constructor properties keep their names and types and the constants keep their names, so code that reads these strings still compiles. Two things deserve a check elsewhere. Several strings become longer, so a narrow card or chip that shows a title may wrap or cut it. And if anything compares or stores a title instead of the constant, it would miss the new text; stories probably refer to a theme by its constant, but that still has to be checked.

A test cannot judge whether two sentences mean the same thing, so a fluent reader of both languages should review the pairs, including those of the themes I leave alone, which read as equivalent to me. What a test can usefully pin down is narrower: the exact strings of the five changed themes, so that a later change to one language shows up next to its counterpart, and the constant names in their present order. I would not add a runtime check, because the only things it could verify, such as a string not being blank, have nothing to do with this problem.

@@ -8,6 +8,10 @@
 /**
  * All four strings are required for each constant, so any new theme must supply both languages for
  * both its title and its description.
+ *
+ * The Hi and En strings of a pair must also carry the same meaning: an idea named in one language
+ * is named in the other as well, so that a reader learns the same about a theme whichever language
+ * the caller shows.
  */
 enum class MoralCategory(
     val titleHi: String,
@@ -20,10 +24,10 @@
      * at 7; moving a constant changes both.
      */
     HONESTY(
-        titleHi = "सत्यवादिता",
+        titleHi = "ईमानदारी व सत्यवादिता",
         titleEn = "Honesty & Truth",
-        descriptionHi = "सत्य बोलना और सच्चाई के मार्ग पर चलना",
-        descriptionEn = "Speaking truth with courage and integrity"
+        descriptionHi = "साहस व निष्ठा के साथ सत्य बोलना और सच्चाई के मार्ग पर चलना",
+        descriptionEn = "Speaking truth with courage and integrity, and staying on the path of truth"
     ),
     KINDNESS(
         titleHi = "दया व करुणा",
@@ -40,29 +44,29 @@
     DISCIPLINE(
         titleHi = "अनुशासन व कर्तव्य",
         titleEn = "Discipline & Duty",
-        descriptionHi = "समय का आदर और अपने उत्तरदायित्व को निभाना",
+        descriptionHi = "समय का आदर और अपने नैतिक उत्तरदायित्वों को निभाना",
         descriptionEn = "Respecting time and fulfilling moral responsibilities"
     ),
     COURAGE(
-        titleHi = "साहस व निर्भयता",
-        titleEn = "Moral Courage",
-        descriptionHi = "न्याय के लिए खड़ा होना और अन्याय का विरोध",
-        descriptionEn = "Standing up for what is right without fear"
+        titleHi = "नैतिक साहस व निर्भयता",
+        titleEn = "Moral Courage & Fearlessness",
+        descriptionHi = "निर्भय होकर न्याय के लिए खड़ा होना और अन्याय का विरोध करना",
+        descriptionEn = "Standing up for what is right and opposing injustice without fear"
     ),
     ENVIRONMENT(
-        titleHi = "पर्यावरण संरक्षण",
-        titleEn = "Nature & Environment",
-        descriptionHi = "वृक्षों, नदियों और प्रकृति का सम्मान व सुरक्षा",
-        descriptionEn = "Caring for trees, rivers, and living creatures"
+        titleHi = "प्रकृति व पर्यावरण संरक्षण",
+        titleEn = "Nature & Environment Protection",
+        descriptionHi = "वृक्षों, नदियों, जीव-जंतुओं और प्रकृति का सम्मान व सुरक्षा",
+        descriptionEn = "Respecting and protecting trees, rivers, living creatures, and nature"
     ),
     /**
      * Renaming a constant changes its name and valueOf lookups, while the displayed titles stay in
      * the strings.
      */
     DIGITAL_ETHICS(
-        titleHi = "डिजिटल संस्कार",
+        titleHi = "डिजिटल संस्कार व सुरक्षा",
         titleEn = "Cyber Ethics & Safety",
-        descriptionHi = "इंटरनेट और मोबाइल का मर्यादित व सुरक्षित उपयोग",
+        descriptionHi = "इंटरनेट और मोबाइल का मर्यादित व सुरक्षित उपयोग तथा ऑनलाइन दयालुता",
         descriptionEn = "Responsible screen time, cyber kindness, and online safety"
     ),
     PATIENCE(
